Ticking and unticking auto-reload in quick succession can leave the editing screen showing the wrong state. If auto-reload is switched on and then off while the payment methods are still loading, the late result brings the enabled view back although the user has switched it off. The check for a changed enabled flag can also answer from the old value just after a toggle.

The screen should always settle on the last choice made, a superseded load should not disturb the selected payment method, and the changed check should be right immediately. Otherwise users may save settings they did not mean.

setEnabled does all its work inside the block passed to launchTask. It writes initialEnabled, builds either MethodsState.Disabled or MethodsState.Enabled(getPaymentMethods()), and assigns the result to autoReloadStateFlow. Nothing in that block knows whether setEnabled has been called again in the meantime, so every call publishes, and the last one to finish wins rather than the last one made.

The two branches do not take equally long. The disabled branch has nothing to fetch, while the enabled branch has to wait for getPaymentMethods(), which probably involves a network request. The bottom sheet calls setEnabled(isChecked) from its checkbox, so two quick taps are enough to have both tasks in progress together.

Take a card whose auto-reload is off, where the user ticks the box and unticks it before the methods arrive. Under the present lines, setEnabled(false) publishes Disabled first. Then the load from setEnabled(true) completes and assigns Enabled to the same flow, so the screen ends on Enabled with an unticked checkbox. With the new lines, the first call gets request number 1 and the second gets 2. When the load for request 1 completes, enabledRequestId is 2, the Enabled state is dropped, and the flow stays on Disabled.

The baseline has a related problem. Because initialEnabled is assigned inside the task, isEnabledChanged keeps comparing against the previous value until the task gets to run. If the tasks are not started in call order, initialEnabled can even end on the older value. Moving the assignment in front of launchTask ties it to the order of the calls, which is the order the user acted in.

With concrete values: load has set isAutoReloadEnabled to false and initialEnabled is false, and then the user ticks the box. Asked directly after setEnabled(true), the present code may still compare false with false and report no change. With the assignment made first, it compares true with false and reports the change straight away. For load itself, both values are equal as soon as it returns, so its comment about waiting for the task has to be corrected.

For ordering I use a simple counter that setEnabled increments. Comparing the enabled flag alone would not be enough, because in an on, off, on sequence the first and third calls carry the same flag, and the first load would wrongly count as current. Cancelling the previous task is the other obvious option, but I would need a handle from launchTask, and its error handling might report a cancellation to the user as a failure. That would have to be checked first, whereas dropping an outdated result depends on neither.

A check is only useful if nothing can slip in between it and the publication. setEnabled is called from view code, so the counter changes on the main thread. I therefore do the final comparison and the assignment to autoReloadStateFlow in one withContext(Dispatchers.Main) block with no suspension between them. A new call then comes either before the comparison, and the result is dropped, or after the publication, and its own result follows later. The counter is also read from the task's thread, so it is marked @Volatile.

Putting both steps on the main thread also closes a smaller gap. At present the Enabled state is assigned first, and the switch to Dispatchers.Main for selectPaymentMethod happens afterwards. A choice the user makes in between can be overwritten by the re-applied index. In the new code the state and its selectedIndex are applied in the same main-thread block, so no tap can be handled between them.

Dropping the published state does not cover everything, because loading has a side effect. The existing comment says the index comes from processPaymentMethods, and that processing probably also sets the selected method while it builds the list. In an on, off, on sequence, an old load finishing after the newest one could replace the selection behind a state that is already on screen, and saving would then use a different method from the one displayed.

A Mutex around the enabled path prevents that. A newer load starts only after the older one has finished, so the older one can no longer write the selection after the newer has published. A request that is already outdated when it obtains the lock returns without loading. The cost is that the newest enabled request may wait for one load already in progress, which I accept in return for a consistent selection. The disabled path does not take the lock, so switching off never waits for a fetch.

One case is left: on followed by off, where the load for the first request completes and no later load corrects the selection. I read getSelectedPaymentMethod() before loading and put that value back when the result is dropped. Without this, a card that started with no selection could end up with one that the screen never displayed, and hasChanges could report a payment-method change the user never made. The value is restored while the lock is still held, so it cannot overwrite the selection made by a later load.

When nothing overlaps, the outcome is the same as now. A single setEnabled(true) still publishes an Enabled state with the loaded methods, and a NotEmpty list still has its selectedIndex passed through selectPaymentMethod. An empty list is still published without that call. A failing load still throws out of the launchTask block with the same arguments, and withLock releases the Mutex in that case, so the next attempt is not blocked.

Tests should control when the load completes. The main one starts setEnabled(true), holds the load, calls setEnabled(false), releases the load, and expects the final state to be Disabled with the selection as it was before. A second one runs on, off, on with the first load held, and expects one Enabled publication, made by the third call, with the selected method matching its selectedIndex. A third lets a load fail and checks that a later setEnabled(true) still publishes.

The baseline needs its own test, with the task held so that it cannot run. After setEnabled(true) on a card loaded as disabled, isEnabledChanged should already be true, and after setEnabled(false) it should be false again. Calling load should leave it false immediately. The one difference callers may notice outside overlapping calls is this earlier answer, which is also what a save button that depends on it needs.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the auto-reload editing screen on top of CardStateHolder. load reads the
  * card's auto-reload flag and calls setEnabled, which publishes a Disabled state or an Enabled
- * state that carries the processed payment-method list. The setters record the edited amounts and
+ * state that carries the processed payment-method list. If setEnabled is called again before an
+ * earlier call has finished, only the latest call publishes its state.
+ * The setters record the edited amounts and
  * their baselines. hasChanges compares these, along with the enabled flag and the selected
  * method's nickname. enableAutoReload builds a profile from those fields and the selected payment
  * method, then runs the challenge use case and sends the outcome to either the required-action
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,7 +57,8 @@
     // Auto-reload state
     var isAutoReloadEnabled: Boolean = false
     /**
-     * Baseline written by setEnabled; isEnabledChanged compares isAutoReloadEnabled against it.
+     * Baseline written by setEnabled before it launches its task; isEnabledChanged compares
+     * isAutoReloadEnabled against it.
      */
     private var initialEnabled: Boolean = false
     /**
@@ -79,6 +84,20 @@
      * null out.
      */
     private val autoReloadStateFlow: MutableStateFlow<MethodsState?> = MutableStateFlow(null)
+
+    /**
+     * Number of the latest setEnabled call. It is incremented on the main thread and read from the
+     * tasks, which drop their result when a newer call exists.
+     */
+    @Volatile
+    private var enabledRequestId: Int = 0
+
+    /**
+     * Lets one payment-method load run at a time, so an older load cannot change the selection
+     * after a newer one has published.
+     */
+    private val paymentMethodsMutex = Mutex()
+
     private val reloadResultFlow: MutableStateFlow<Unit?> = MutableStateFlow(null)
 
     private val autoReloadState: LiveData<MethodsState> = autoReloadStateFlow
@@ -183,25 +202,56 @@
     }
 
     /**
-     * Loads the auto-reload state for the given enabled flag.
+     * Loads the auto-reload state for the given enabled flag. Must be called on the main thread;
+     * when calls overlap, only the latest one publishes its state.
      */
     fun setEnabled(enabled: Boolean) {
+        // Both are written before launching, so they follow the order of the calls and not the
+        // order in which the tasks run.
+        initialEnabled = enabled
+        val requestId = ++enabledRequestId
         launchTask(true, { it }) {
-            // The baseline is written inside the task, so isEnabledChanged compares against the
-            // old value until the task runs.
-            initialEnabled = enabled
-            val state: MethodsState = if (!enabled) {
-                MethodsState.Disabled
+            if (enabled) {
+                publishEnabled(requestId)
             } else {
-                MethodsState.Enabled(getPaymentMethods())
-            }
-            autoReloadStateFlow.value = state
-            if (state is MethodsState.Enabled && state.methodsState is PaymentMethodsState.NotEmpty) {
-                // Re-apply the current selection on the main thread
-                withContext(Dispatchers.Main) {
+                publishDisabled(requestId)
+            }
+        }
+    }
+
+    /**
+     * Publishes the Disabled state without waiting for a payment-method load in progress.
+     */
+    private suspend fun publishDisabled(requestId: Int) {
+        withContext(Dispatchers.Main) {
+            if (requestId == enabledRequestId) {
+                autoReloadStateFlow.value = MethodsState.Disabled
+            }
+        }
+    }
+
+    /**
+     * Loads the payment methods and publishes the Enabled state, unless a newer request exists.
+     */
+    private suspend fun publishEnabled(requestId: Int) {
+        paymentMethodsMutex.withLock {
+            // The request may have become outdated while it waited for the lock.
+            if (requestId != enabledRequestId) return
+            val previousSelection = getSelectedPaymentMethod()
+            val state = MethodsState.Enabled(getPaymentMethods())
+            // Checking and publishing on the main thread leaves no gap for another setEnabled call.
+            withContext(Dispatchers.Main) {
+                if (requestId != enabledRequestId) {
+                    // Loading may have replaced the selection, so the dropped result undoes that.
+                    setSelectedPaymentMethod(previousSelection)
+                    return@withContext
+                }
+                autoReloadStateFlow.value = state
+                val methodsState = state.methodsState
+                if (methodsState is PaymentMethodsState.NotEmpty) {
                     // Passing the index from processPaymentMethods through selectPaymentMethod
                     // keeps the base class selection and the published state in step.
-                    selectPaymentMethod((state.methodsState as PaymentMethodsState.NotEmpty).selectedIndex)
+                    selectPaymentMethod(methodsState.selectedIndex)
                 }
             }
         }
@@ -305,7 +355,7 @@
      */
     fun load() {
         // A null card counts as disabled. Setting isAutoReloadEnabled and calling setEnabled with
-        // the same value makes isEnabledChanged false once the task has run.
+        // the same value makes isEnabledChanged false at once, before the task has run.
         val enabled = getCard()?.isAutoReloadActive() ?: false
         isAutoReloadEnabled = enabled
         setEnabled(enabled)
